The saved language is applied only while a screen is being created, so the interface can end up in two languages at once. After the user switches between English and Chinese, a screen that was already open underneath still shows its old texts on return. A screen that handles configuration changes itself also falls back to the system language for anything it loads afterwards. Every open screen should follow the saved language when the user comes back to it and after a configuration change. The first-run choice and the stored values must stay as they are.

In this base class the saved language takes effect at a single moment: onCreate calls changelanguage(), which reads the integer under "language" in "share_data" and sets the locale on the activity's resources. That suits a screen opened after the choice was made. It does nothing for a screen that already exists, because its views took their strings when they were inflated and changing a locale does not rewrite them.

The first case is the back stack. Take a screen created with the saved value 1, so its texts are Chinese. The user opens the user center screen on top of it, which reads the current locale and calls reloadActivity(), and switches to English, which probably stores 0. That screen comes back in English. On pressing back, the older instance is resumed rather than created, onCreate does not run, and it still shows Chinese.

The second case is a configuration change that an activity handles itself. The platform then keeps the instance but writes the new system configuration into its resources, locale included. With the saved value 1 on a device set to en_US, a handled rotation puts the locale back to en_US, and any string loaded later is English beside views that are still Chinese. Which screens declare such handling still has to be checked in the manifest. Those that do not are recreated and pass through onCreate anyway.

Both cases need an answer to the same question: which language is saved right now? Today changelanguage() mixes that lookup with applying the result, so I separate them. getSavedLocale() returns Locale.ENGLISH for 0 and Locale.CHINA for any other saved value, and on a first run it still derives the value from the configuration locale and stores it. changelanguage() then only passes that locale to changeAppLanguage(). It keeps its name, visibility and empty parameter list, since some report and acceptance screens call it directly.

For the back stack, each instance remembers in createdLocale the language it was created in, and onResume compares this with the saved one. In the example, createdLocale is Locale.CHINA and getSavedLocale() returns Locale.ENGLISH, so the activity recreates itself and its views are inflated in English. When nothing has changed the two are equal and resuming costs one preference read, so ordinary navigation behaves as before.

I compare locales rather than raw integers because the rule has only two outcomes: 0 is English, everything else is Chinese. If the stored number went from 1 to 2, a raw comparison would rebuild the screen to show the same texts. Comparing the result avoids that and keeps the rule in one place.

It matters that createdLocale is set only in onCreate and not inside changelanguage(). A subclass that calls changelanguage() again later updates its resources but not its existing views. If that call also refreshed the remembered value, onResume would conclude that the screen was up to date while it still showed the old language. The field describes the views, not the resources, and its comment says so.

The class already has reloadActivity(), and using it in onResume is the obvious alternative. It finishes the activity and starts a new one from the same intent, which is acceptable when the user has just pressed a language button on that very screen. For a screen that is merely being returned to, it would discard the saved instance state and end any pending result for the screen that started it. The platform's recreate() keeps both, so a half-filled form whose views have ids comes back filled. I leave reloadActivity() alone for the screens that call it.

There are two details around the resume. An activity can receive a result and call finish() just before onResume runs, and rebuilding a screen that is about to close makes no sense, so the isFinishing() check comes first. Also, recreate() queues the restart instead of performing it on the spot, so a subclass that does more work after super.onResume() still completes it on the old instance. There is no loop either: the new instance records the saved locale in onCreate and finds it equal when it resumes.

For configuration changes I override onConfigurationChanged and call changelanguage() there. I do it before the super call, because FragmentActivity passes the change on to its fragments and a fragment that reloads strings at that point should already get the saved language. changeAppLanguage() starts from the configuration held by the resources, so the new orientation or screen size is kept and only the locale is replaced. No recreation is needed here, since the views on screen were built in the saved language already.

The test for Chinese exists twice, once in the first-run branch and once in changeAppLanguage(). I move it into isChinese() and reduce it to the check that the locale's string contains "zh". Locale.CHINESE prints as zh and Locale.CHINA as zh_CN, so the two equality checks never decided anything by themselves. A first run under zh_TW goes the same way before and after: the lookup gives -1, the locale counts as Chinese, 1 is stored and simplified Chinese is applied. Under fr_FR, 0 is stored and English is applied. The one shift is that the value is now stored just before the language is applied instead of just after, which has no visible effect.

The preference name, the key and the numbers -1, 0 and 1 get named constants because the lookup is now the single place that interprets them. The values themselves do not move, so an existing installation keeps its language. The description at the top of the file also has to change, since it ties applying the language to creation alone.

Tests should pin down that an activity created with 1 and resumed after the value becomes 0 is recreated exactly once and ends up with an English locale, and that resuming with an unchanged value does not recreate it. Another should call onConfigurationChanged after putting en_US into the resources with 1 saved, and expect simplified Chinese afterwards. The first-run cases for zh_TW and fr_FR guard the stored values. By hand, I would also check that screens with a measurement in progress tolerate being recreated, though they are affected only if the language really changed while they were in the background.

@@ -1,6 +1,8 @@
 /*
- * Base activity that, on each creation, applies either English or simplified Chinese to this
- * context's resources and registers the application context with the SingleApplication singleton.
+ * Base activity that, on each creation and configuration change, applies either English or
+ * simplified Chinese to this context's resources. On creation it also registers the application
+ * context with the SingleApplication singleton. When it is resumed after the saved language has
+ * changed, it recreates itself so that its views are built in the new language.
  * The language comes from the integer saved under "language" in the "share_data" preferences. On
  * the first run it is taken from the current configuration locale and then saved. It also exposes
  * a CanvasRoamMarkerIcon instance and can restart itself without animation.
@@ -26,7 +28,16 @@
  *
  */
 public class BaseActivity extends FragmentActivity {
+    private static final String PREFERENCES_NAME = "share_data";
+    private static final String KEY_LANGUAGE = "language";
+    private static final int LANGUAGE_UNSET = -1;
+    private static final int LANGUAGE_ENGLISH = 0;
+    private static final int LANGUAGE_CHINESE = 1;
+
     private CanvasRoamMarkerIcon roamMarkerIcon;
+    // The language this instance's views were built in. Only onCreate sets it, because a later
+    // changelanguage call does not change texts that are already on screen.
+    private Locale createdLocale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +45,7 @@
         // Running this in onCreate means every activity that extends this class reapplies the
         // saved language when it is created.
         changelanguage();
+        createdLocale = getSavedLocale();
         roamMarkerIcon = CanvasRoamMarkerIcon.getInstance(this);
         //初始化SingleApplication
         SingleApplication.getInstance().initialize(getApplicationContext());
@@ -51,31 +63,29 @@
     }
 
     public void changelanguage() {
-        Locale locale = getLanguageLocale(this);
-        // -1 is passed as the fallback and treated as no saved choice, 0 means English and any
-        // other value means Chinese; e.g. a first run under zh_CN applies CHINA and stores 1, and
-        // later runs take the final else branch.
-        int language = SharedPreferencesUtil.getInstance(this, "share_data")
-                .getInt("language", -1);
-        if (language == -1) {
-            int isZh = 0;
-            // The contains("zh") test also catches locales such as zh_TW, which are mapped to
-            // Chinese too.
-            if (Locale.CHINESE.equals(locale) || Locale.CHINA.equals(locale)
-                    || locale.toString().contains("zh")) {
-                isZh = 1;
-                changeAppLanguage(this, Locale.CHINA);
-            } else {
-                isZh = 0;
-                changeAppLanguage(this, Locale.ENGLISH);// 默认英文
-            }
-            SharedPreferencesUtil.getInstance(this, "share_data")
-                    .putInt("language", isZh);
-        } else if (language == 0) {
-            changeAppLanguage(this, Locale.ENGLISH);
-        } else {
-            changeAppLanguage(this, Locale.CHINA);
+        changeAppLanguage(this, getSavedLocale());
+    }
+
+    /**
+     * Returns the locale for the saved language: 0 means English and any other value Chinese.
+     * Without a saved choice the language is taken from the current configuration locale and
+     * saved, e.g. a first run under zh_CN stores 1 and returns CHINA.
+     */
+    private Locale getSavedLocale() {
+        int language = SharedPreferencesUtil.getInstance(this, PREFERENCES_NAME)
+                .getInt(KEY_LANGUAGE, LANGUAGE_UNSET);
+        if (language == LANGUAGE_UNSET) {
+            // 默认英文
+            language = isChinese(getLanguageLocale(this)) ? LANGUAGE_CHINESE : LANGUAGE_ENGLISH;
+            SharedPreferencesUtil.getInstance(this, PREFERENCES_NAME)
+                    .putInt(KEY_LANGUAGE, language);
         }
+        return language == LANGUAGE_ENGLISH ? Locale.ENGLISH : Locale.CHINA;
+    }
+
+    // Also true for locales such as zh_TW, which are mapped to simplified Chinese too.
+    private static boolean isChinese(Locale locale) {
+        return locale.toString().contains("zh");
     }
 
     // 修改语言
@@ -85,8 +95,7 @@
         DisplayMetrics dm = resources.getDisplayMetrics();
 
         // 设置语言
-        if (Locale.CHINESE.equals(locale) || Locale.CHINA.equals(locale) || locale.toString()
-                .contains("zh")) {
+        if (isChinese(locale)) {
             configuration.locale =
                     Locale.SIMPLIFIED_CHINESE; // 简体中文
         } else {
@@ -94,6 +103,29 @@
         }
 
         resources.updateConfiguration(configuration, dm);
+    }
+
+    /**
+     * Recreates this activity when the saved language is no longer the one it was created in, e.g.
+     * after the user has switched it on another screen and come back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isFinishing() && !getSavedLocale().equals(createdLocale)) {
+            recreate();
+        }
+    }
+
+    /**
+     * Called only for activities that handle configuration changes themselves. The resources hold
+     * the system locale again at this point, so the saved language has to be reapplied.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Done before super, which passes the change on to the fragments.
+        changelanguage();
+        super.onConfigurationChanged(newConfig);
     }
 
     @Override
